A review row shows wrong data, or brings down the whole list, when one of the review's strings cannot be read. If the date does not parse, a recycled row keeps the date of whichever review it displayed before, so a review can appear under someone else's date. If the rating is not a number, binding the row throws and the list cannot be shown. A row should only ever show its own review's values: no date when the date is unreadable, no stars when the rating is unreadable. Readable reviews must look as they do today.

The row binding here relies on a rule that its own comment spells out: a reused row still holds the values of whatever item it showed before, so every view has to be set again on each call. The date breaks that rule. The date view is looked up and written only after the string has parsed, inside the `try`, and the `catch` deliberately does nothing. On a freshly inflated row that leaves whatever the layout starts with, which is probably blank. On a recycled row it leaves the previous review's date.

That is worse than a missing date, because nothing on screen suggests anything went wrong. Suppose a row has displayed a review dated "1/5/2015 3:04:05 PM" and is then recycled for one whose date is "2015-01-05T15:04:05". The pattern `M/d/yyyy h:m:s a` reads 2015 as the month, expects a slash, finds a hyphen and throws `ParseException`. The exception is swallowed and the second review appears with the first one's local date. Which date it borrows depends on how the user scrolled. With the new lines the second review gets an empty date field, whatever the row held before.

The rating has the opposite failure. `Float.parseFloat` is called directly on the review's string and nothing catches what it throws. A rating of "N/A" or an empty string raises `NumberFormatException` out of `getView`, and a null string raises `NullPointerException`. Since `getView` runs while the list is being laid out, one such review most likely takes the screen down with it, along with all the reviews that are fine. So one unreadable field is hidden too quietly and the other is far too loud, and both come down to the row having no defined appearance for a value it cannot read.

For the date, the smallest remedy would be to clear the text view in the `catch`. That means moving the lookup in front of the `try` and having two places that write the text. I prefer a small helper, `formatDate`, that always returns something to display: the converted local date, or an empty string. The binding code then looks up the view, sets the text and sets the colour unconditionally, and there is no route through it that skips the write. The recycling rule holds by construction instead of by remembering to handle the failing branch.

I keep the broad `catch (Exception e)` in that helper. Narrowing it to `ParseException` looks tidier, but the present block also absorbs the `NullPointerException` that `sdf.parse` throws for a null date, and anything that `DateTimeUtils.convertDateToLocalString` might throw. Letting those escape would turn a row that displays today into a crash, which is the very thing I am removing on the rating side. The pattern, the English locale and the UTC zone move across unchanged, so "1/5/2015 3:04:05 PM" is still read as 15:04:05 UTC and passed to the same conversion with the same "datetime" argument.

For the rating, the tempting fallback is zero stars. I reject it because zero stars reads as a judgement: a reviewer whose rating could not be read would seem to have given the worst possible score. The row should say nothing about the rating in that case, so the bar is hidden. To make the distinction possible, `parseRating` returns a `Float` that is null when the string is missing or is not a number, which keeps a genuine "0" separate from an unreadable value.

Hiding the bar brings the recycling problem back in another form. A row whose bar has been hidden will later be reused for a review with a good rating, so the readable branch has to set the visibility back to `View.VISIBLE` as well as set the rating. Forgetting that would make stars vanish from good reviews after scrolling. I use `INVISIBLE` and not `GONE` so that the bar keeps its space and the other views in the row do not shift. The layout presumably has the bar visible to begin with, since the present code sets a rating on it without touching its visibility; that is worth a quick look in the layout.

For readable values the result does not change. "3.5" gives 3.5 stars under the present lines and under the new ones. Strings that `parseFloat` accepts are the same ones `Float.valueOf` accepts, and I add no range check, so an out-of-range number still goes to `setRating` exactly as before. A string such as "3,5" throws today and will now hide the bar; I do not try to guess at other number formats.

The constructor keeps its signature, so `ReviewListView`, which passes its context and the list of reviews, needs no change. The comments do need care: the one saying that nothing catches the rating exception and the one saying a failed parse never touches the date view both become false, so they have to go. The class description should also state what an unreadable rating or date looks like.

A test should pin down reuse above all. Bind a row to a good review, pass the same view back as `convertView` for a review with an unreadable date and the rating "N/A", and check that the date is empty, the bar is invisible and nothing is thrown. Then bind that view to a good review again and check that the bar is visible with the right value and the date is back. A separate case should check that a rating of "0" leaves the bar visible with no stars filled.

@@ -4,7 +4,8 @@
  * alternates by position, the reviewer's name in the header colour, a star rating parsed from the
  * review's rating string, and the review text. The date string is parsed as a UTC time in an
  * English month/day/year 12-hour pattern and then shown through DateTimeUtils as a local date and
- * time.
+ * time. When the rating string holds no number the stars are hidden, and when the date string cannot
+ * be read the date is left empty, so a row never shows values of another review.
  */
 package com.solrafen.snappii.ui.adapters;
 
@@ -40,13 +41,42 @@
         this.values = values;
     }
 
+    // Returns null when the string is missing or holds no number, so that an unreadable rating
+    // stays distinct from a real rating of zero.
+    private static Float parseRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the local date and time to show, or an empty string when the date cannot be read.
+    private static String formatDate(String utcDate) {
+        try {
+            // Single-letter fields accept one- or two-digit values, and Locale.ENGLISH lets the
+            // AM/PM marker parse whatever the device language is.
+            SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy h:m:s a", Locale.ENGLISH);
+            // Parsing in UTC fixes the exact instant, so the local conversion below shifts it to
+            // the device's zone.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = sdf.parse(utcDate);
+            return DateTimeUtils.convertDateToLocalString(date, "datetime");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppTheme appTheme = SnappiiApplication.getAppTheme();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A reused row still holds the values of whatever item it showed before, which is why
-        // every view below is set again on each call.
+        // every view below is set again on each call, even when its value cannot be read.
         View rowView = convertView;
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.response_item_layout, parent, false);
@@ -65,31 +95,24 @@
         txtUser.setTextColor(appTheme.getListHeaderColor());
 
         RatingBar ratingBar = (RatingBar) rowView.findViewById(R.id.response_item_rating);
-        // The rating string must hold a number such as "4" or "3.5"; Float.parseFloat throws on
-        // anything else, and nothing here catches that exception.
-        ratingBar.setRating(Float.parseFloat(values.get(position).getRating()));
+        Float rating = parseRating(values.get(position).getRating());
+        if (rating == null) {
+            // Zero stars would look like a very bad review, so the bar is hidden instead.
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            ratingBar.setRating(rating);
+            // A recycled row may have had its bar hidden.
+            ratingBar.setVisibility(View.VISIBLE);
+        }
 
         TextView text = (TextView) rowView.findViewById(R.id.txt_response_item_text);
         text.setText(values.get(position).getText());
         text.setTextColor(appTheme.getListTextColor());
 
-        try {
-            // Single-letter fields accept one- or two-digit values, and Locale.ENGLISH lets the
-            // AM/PM marker parse whatever the device language is.
-            SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy h:m:s a", Locale.ENGLISH);
-            // Parsing in UTC fixes the exact instant, so the local conversion below shifts it to
-            // the device's zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = sdf.parse(values.get(position).getDate());
-
-            // The date view is looked up only after a successful parse, so a parse failure never
-            // touches it.
-            TextView txtDate = (TextView) rowView.findViewById(R.id.txt_response_item_date);
-            txtDate.setText(DateTimeUtils.convertDateToLocalString(date, "datetime"));
-            txtDate.setTextColor(appTheme.getListTextColor());
-        } catch (Exception e) {
-            // an unparsable date leaves the date field as it is
-        }
+        // Always written, so an unreadable date clears the one left by the previous review.
+        TextView txtDate = (TextView) rowView.findViewById(R.id.txt_response_item_date);
+        txtDate.setText(formatDate(values.get(position).getDate()));
+        txtDate.setTextColor(appTheme.getListTextColor());
 
         return rowView;
     }
